When the installer's message box has both a message and a list, the messages do not line up with the list. They start somewhere near its middle, and the box is wider than it needs to be. Messages and list should share one left edge so the box reads properly.

The content panel stacks its rows with a vertical BoxLayout: the first label, the list in a JScrollPane, then the second label. BoxLayout does not line up left edges; it lines up each component's horizontal alignment point. A JLabel sets itself to left alignment (0.0), while a JScrollPane keeps the Swing default, which is centre (0.5). So as soon as a list is present, the left edge of each label sits on the centre line of the pane, and the preferred width has to cover half the pane plus the label.

Take a message 400 pixels wide and a pane whose preferred width is 260. Today the layout needs 130 to the left of the alignment line and 400 to the right, so 530 in all, and the label begins 130 pixels in. With the pane left-aligned, the need is the larger of 400 and 260, so 400, and both rows begin at 0. With null or empty items no pane is added, only labels share the panel, and they agree already; that case keeps its layout.

I could centre the labels instead, but then two messages of different lengths would each start at a different place, which reads worse above and below a list. Swapping the layout manager would be a larger change for the same result. The pane is the only row that disagrees, so I build it in a small helper, listPane, which sets LEFT_ALIGNMENT, and I note the rule beside the layout so that a row introduced later does not bring the shift back.

The constructor's parameters and wasContinuePressed stay as they are, so the installer, which creates the box and then asks whether Continue was pressed, needs nothing new. A test should lay out the content with a message and a non-empty list, and check that the labels and the pane have the same x, once with the message wider than the pane and once with it narrower.

@@ -44,12 +44,13 @@
 		super(frame, title, true);
 
 		JPanel content = new JPanel();
+		// The box layout lines up the alignment points of the rows, so all rows must be left-aligned.
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		if (msg != null && msg.length() > 0)
 			content.add(new JLabel(msg));
 		if (items != null && !items.isEmpty())
-			content.add(new JScrollPane(new JList<String>(items)));
+			content.add(listPane(items));
 		if (msg2 != null && msg2.length() > 0)
 			content.add(new JLabel(msg2));
 
@@ -69,6 +70,19 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(frame);
+	}
+
+	/**
+	 * The list in its scroll pane. A scroll pane is centred by default, whereas a label is
+	 * left-aligned; the pane is left-aligned here to start at the same edge as the messages.
+	 *
+	 * @param items		The entries of the list.
+	 */
+	private JScrollPane listPane(Vector<String> items)
+	{
+		JScrollPane pane = new JScrollPane(new JList<String>(items));
+		pane.setAlignmentX(LEFT_ALIGNMENT);
+		return pane;
 	}
 
 	private JButton button(String text, final boolean isContinue)
